Code that shows a result list one page at a time has to fetch each document singly and work out for itself where the last, shorter page ends. Let callers of the document list ask for a run of consecutive documents by starting index and maximum number, and get only those that are held. Existing implementers and callers must keep working unchanged.

The contract offers one way to reach a document: getDocument with an index. Anyone who wants a page of results has to read the document count, compute where the page stops, loop and collect. JDesHitListBean already fetches documents singly with a running index, for instance. The arithmetic is small, but it is easy to go one too far on the last page, and an index outside the valid range is an error, not an empty answer. The list knows its own count, so the clipping belongs with it.

I want a method that takes a start index and a maximum number and returns an array of icsDocument, in the same way that getRepositories already returns an array. A plain abstract method would force icsDocListImpl, and any other implementer, to change at the same time. A default method avoids that, because the count and the indexed lookup are enough to build the answer. It does need a Java 8 or later source level, which the build probably has but which should be checked first. Returning a raw Vector would also work, but it would push casts onto every caller for no gain.

Take a list holding 25 documents. Today a page of ten starting at 20 means the caller must know to stop after index 24; asking for 25 falls outside the range. With the new method, a start of 20 and a maximum of 10 gives a length of 5 and returns the documents at 20 through 24. A start of 30 gives a length of minus 5, so the result is an empty array. That suits a pager which has run past the end, and a maximum of zero or less gives the same empty result.

A negative start is different: it is a mistake by the caller, and quietly moving it to zero would return the wrong page. I treat it as zero only when working out the length, which also keeps the subtraction from overflowing and the array no larger than the count. The first lookup still receives the negative index, so a start of minus 1 on that list fails in getDocument just as a direct call does. If the list is empty, or the maximum is not positive, no lookup happens and the empty array comes back. The method's comment should say so.

The new method also declares icsException, since both calls it makes can throw it, and so the opening comment's remark about every method stays true. That comment does need to mention ranges, and that implementers get them for free. Tests should pin down a full page, a short last page, a start exactly at the count, a zero maximum, and a negative start on both a filled and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a search result list: documents reached by index, the count of
- * documents held, the total hits reported by the search, and a warning code. It also carries the
+ * Declares the contract for a search result list: documents reached by index or by range, the
+ * count of documents held, the total hits reported by the search, and a warning code. A range is
+ * built here from the count and the indexed lookup, so implementers need not supply it. The list
+ * also carries the
  * search expression, options and repositories that produced the list, and five separate message
  * lists, each with an add method and a get method. Every method declares icsException, so callers
  * must handle it even for plain getters. icsDocListImpl implements this interface.
@@ -32,6 +34,28 @@
 	 * outside that range.
 	 */
 	public icsDocument 		getDocument(int nIndex) throws icsException;
+	/**
+	 * Returns up to nMaxDocuments consecutive documents, the first one at index nStart. The array
+	 * is shorter when fewer documents are held from there on, and empty when nStart is at or past
+	 * getDocumentCount() or nMaxDocuments is not positive.
+	 *
+	 * A negative nStart is not corrected: unless the result is empty anyway, it is passed on to
+	 * getDocument and fails there like any other invalid index.
+	 */
+	public default icsDocument[] getDocumentRange(int nStart, int nMaxDocuments) throws icsException {
+		// A negative start counts as 0 here only, so that the length never exceeds the count.
+		int nLength = Math.min(nMaxDocuments, getDocumentCount() - Math.max(nStart, 0));
+		if (nLength <= 0) {
+			return new icsDocument[0];
+		}
+
+		icsDocument[] cDocuments = new icsDocument[nLength];
+		for (int ii = 0; ii < nLength; ii++) {
+			cDocuments[ii] = getDocument(nStart + ii);
+		}
+		return cDocuments;
+	}
+
 	public String			getSearchExp() throws icsException;
 	public icsSearchOptions	getSearchOptions() throws icsException;
 	public icsRepository[]	getRepositories() throws icsException;
